The draw-image-by-points record stores its destination as a loose point array plus a separate count, and nothing ties the two together. Callers have to build a three-element array by hand, remember to set the count to match, and then read corners back by bare index with no idea which point is which. Please let the record be given its three destination corners (upper-left, upper-right, lower-left) in one step with the count kept in step, let each corner be read back by its role, and offer a way to check that points and count agree.

Today the record keeps `pointData` and `count` as two independent fields with plain setters. Nothing in the class relates them. `computeSize` walks whatever array is present and adds each point's `getSize()`. It never looks at `count`, and the `count` field is serialised and compared on its own. So a record can carry a count of 3 next to an array of two points, or the reverse, and nothing complains until some reader downstream trips over it.

The recorder builds these records by calling `setCount(3L)` and then `setPointData` with a hand-made array of three `FloatPoint`s. That works, but it is two steps that have to be kept consistent by discipline. The meaning of the three slots is also implicit. By the record's definition the points are, as far as I know, the upper-left, upper-right and lower-left corners of the target parallelogram, in that order. The class says nothing about this, so any consumer that wants "the lower-left corner" has to know to read index 2.

The gap is therefore about the record's own job: describing where an image lands. It is not a generic convenience that would fit any record. I want three things: a single call that stores the three corners and sets the count, accessors that return each corner by role, and a predicate that says whether the point data and count form a complete destination.

For the setter I could change `setPointData` so that it also updates `count` from the array length. That is tempting, but it changes the behaviour of an existing setter that a reader or other code probably calls in a fixed order together with `setCount`. It also would not express the three-corner structure at all. I prefer a separate `setDestinationPoints(upperLeft, upperRight, lowerLeft)` that builds the array at fixed positions and calls `setCount(DESTINATION_POINT_COUNT)`. `setPointData` and `setCount` stay exactly as they are, so the existing recorder code compiles and produces the same record. It can move to the new call later if someone wants it to.

The new setter rejects null corners with an `IllegalArgumentException`. A null element would otherwise blow up later in `computeSize` when it calls `p.getSize()`, and `toString` would quietly print "null". Failing at the point of construction is clearer. I keep the standard library exception instead of inventing a project type, because nothing else in the class throws and I do not want to guess at helper exception classes.

I also add a constructor taking the three corners. It chains to the no-argument constructor, so the record type 0x401b is stamped as before, and then delegates to `setDestinationPoints`. Its arity is three, so `new EmfPlusDrawImagePoints(header)` and `new EmfPlusDrawImagePoints()` resolve exactly as today. Even a literal `null` passed to the one-argument form cannot become ambiguous.

For reading, `getDestinationUpperLeft`, `getDestinationUpperRight` and `getDestinationLowerLeft` go through one private helper. The helper checks that the array is present and holds at least three points, and throws `IllegalStateException` otherwise. I use "at least" rather than "exactly" there on purpose. A record read from data might carry a different count, and reading the first three corners of a longer array is still meaningful. The strict answer belongs to the predicate instead. The accessors return the points as stored. When `isRelative()` reports bit 11 set, the stored values are probably offsets rather than absolute positions. Resolving them needs knowledge of the point types that this class does not have, so I say so in the comment rather than pretend to resolve anything.

The predicate `hasCompleteDestination()` returns true only when the array is non-null, has exactly `DESTINATION_POINT_COUNT` elements, none of them null, and `getCount()` equals the array length. Comparing the long count against the int length is a plain widening comparison, so a count of 3L against a length of 3 is equal. A count with high bits set can never match.

Two examples make the difference concrete. Suppose a caller sets the count to 3L and then passes only two points through `setPointData`. Today nothing notices. `computeSize` with a 16-byte rectangle and 8-byte points yields 8 + 4 + 16 + 8 + 8 = 44, and the count still says 3. Under the new lines that record still behaves the same way, because the setters are untouched, but `hasCompleteDestination()` now reports false and `getDestinationLowerLeft()` throws instead of handing back an out-of-range read. Now suppose the caller uses `setDestinationPoints(a, b, c)` with the same 8-byte points and 16-byte rectangle. The array becomes [a, b, c], the count becomes 3, `computeSize` gives 8 + 4 + 16 + 8 + 8 + 8 = 52, and `getDestinationUpperRight()` returns b.

Equality, hashing and `toString` do not change. They already read `pointData` and `count` through the getters, and the new setter only writes through `setPointData` and `setCount`. So a record built with the three-corner call equals one built by hand with the same points and count 3. The header flags, the object id bits and the serialised layout are untouched, so nothing that reads or writes the stream is affected. The class comment at the top gains a sentence mentioning the corner access, so it keeps describing what the class offers.

A test should pin down a few things. The three-corner constructor yields type 0x401b, count 3 and the corners at indices 0, 1 and 2. A null corner throws `IllegalArgumentException`. `hasCompleteDestination()` is false for a null array, for a two-point array, for a three-point array with count 4, and for an array containing a null. The corner getters throw `IllegalStateException` on a short array. Finally, a record built by the new setter equals, and hashes the same as, one built through `setCount(3L)` followed by `setPointData` with the same three points.

@@ -4,7 +4,8 @@
  * booleans, next to an object id. The no-argument constructor stamps the record type, while the
  * header constructor passes an existing header to the superclass. Equality, hashing and text
  * output work from the payload fields, and computeSize adds a fixed part to the sizes of the
- * source rectangle and of each point.
+ * source rectangle and of each point. The three destination corners can also be set and read by
+ * their role, which keeps the count in step with the point array.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -22,6 +23,36 @@
 		pointData = value;
 	}
 
+	/**
+	 * Number of points that describe the destination: the upper-left, upper-right and lower-left
+	 * corners of the target parallelogram, in that order.
+	 */
+	public static final int DESTINATION_POINT_COUNT = 3;
+
+	private static final int UPPER_LEFT_INDEX = 0;
+	private static final int UPPER_RIGHT_INDEX = 1;
+	private static final int LOWER_LEFT_INDEX = 2;
+
+	/**
+	 * Stores the three destination corners as the point array and sets the count to match, so the
+	 * two cannot disagree. None of the corners may be null.
+	 */
+	public final void setDestinationPoints(com.aspose.slides.internal.emfdata.PointBase upperLeft,
+		com.aspose.slides.internal.emfdata.PointBase upperRight, com.aspose.slides.internal.emfdata.PointBase lowerLeft)
+	{
+		if (upperLeft == null || upperRight == null || lowerLeft == null)
+		{
+			throw new IllegalArgumentException("All three destination points must be set.");
+		}
+
+		com.aspose.slides.internal.emfdata.PointBase[] points = new com.aspose.slides.internal.emfdata.PointBase[DESTINATION_POINT_COUNT];
+		points[UPPER_LEFT_INDEX] = upperLeft;
+		points[UPPER_RIGHT_INDEX] = upperRight;
+		points[LOWER_LEFT_INDEX] = lowerLeft;
+		setPointData(points);
+		setCount(DESTINATION_POINT_COUNT);
+	}
+
 	private long imageAttributesId;
 
 	public final long getImageAttributesId()
@@ -70,6 +101,23 @@
 		count = value;
 	}
 
+	/**
+	 * Tells whether the record holds exactly three non-null destination points and whether the
+	 * count agrees with them. setPointData and setCount stay independent, so a record filled
+	 * through them separately can fail this check.
+	 */
+	public final boolean hasCompleteDestination()
+	{
+		com.aspose.slides.internal.emfdata.PointBase[] points = getPointData();
+		if (points == null || points.length != DESTINATION_POINT_COUNT || getCount() != points.length) return false;
+		for (com.aspose.slides.internal.emfdata.PointBase p : points)
+		{
+			if (p == null) return false;
+		}
+
+		return true;
+	}
+
 	public EmfPlusDrawImagePoints()
 	{
 		setType((short)0x401b);
@@ -78,6 +126,17 @@
 	public EmfPlusDrawImagePoints(EmfPlusRecordHeader header)
 	{
 		super(header);
+	}
+
+	/**
+	 * Creates a draw-image-by-points record whose destination is given by its three corners; the
+	 * count is set to three.
+	 */
+	public EmfPlusDrawImagePoints(com.aspose.slides.internal.emfdata.PointBase upperLeft,
+		com.aspose.slides.internal.emfdata.PointBase upperRight, com.aspose.slides.internal.emfdata.PointBase lowerLeft)
+	{
+		this();
+		setDestinationPoints(upperLeft, upperRight, lowerLeft);
 	}
 
 	/**
@@ -125,6 +184,36 @@
 	public final void setRelative(boolean value)
 	{
 		setFlag(11, value);
+	}
+
+	/**
+	 * Corner accessors for the destination parallelogram. The points come back as stored: when
+	 * isRelative is set they are not resolved into absolute positions here.
+	 */
+	public final com.aspose.slides.internal.emfdata.PointBase getDestinationUpperLeft()
+	{
+		return getDestinationPoint(UPPER_LEFT_INDEX);
+	}
+
+	public final com.aspose.slides.internal.emfdata.PointBase getDestinationUpperRight()
+	{
+		return getDestinationPoint(UPPER_RIGHT_INDEX);
+	}
+
+	public final com.aspose.slides.internal.emfdata.PointBase getDestinationLowerLeft()
+	{
+		return getDestinationPoint(LOWER_LEFT_INDEX);
+	}
+
+	private com.aspose.slides.internal.emfdata.PointBase getDestinationPoint(int index)
+	{
+		com.aspose.slides.internal.emfdata.PointBase[] points = getPointData();
+		if (points == null || points.length < DESTINATION_POINT_COUNT)
+		{
+			throw new IllegalStateException("The record does not hold the three destination points.");
+		}
+
+		return points[index];
 	}
 
 	/**
